The preview, description and specification requests each spell out the same complete network call, although only the type value differs between them. The accessories request assembles the same id and type parameters again in another style, and the bundle components request fills its single parameter step by step. A change to how product details are requested therefore has to be repeated by hand in several methods, and one is easily missed. Please have the shared request and its parameters described once. What each method sends, which endpoint it uses and what callers receive must stay the same.

getPreview, getDescription and getSpecifications have the same body today. Each one creates a NetworkCall of ProductDetailResult, calls service.getProductDetails with the URL for GET_PRODUCT_DETAILS, and passes a map that holds KEY_ID and KEY_TYPE. The only token that differs is the constant under KEY_TYPE, which is TYPE_PREVIEW, TYPE_MARKETING or TYPE_PROPERTIES. The one piece of information that matters in each method sits inside about ten lines that say nothing new.

getAccessories is a near relative of these three. It asks apiClient.getUrl for the same GET_PRODUCT_DETAILS endpoint and sends the same two keys, with TYPE_ACCESSORIES as the type. It builds the map differently, though: it copies the constant into a local type, creates an empty HashMap and assigns both entries by index. A reader has to compare the two styles to learn that the parameters are laid out identically. If the layout ever gains a key, four methods need the same correction, and nothing in the compiler points out the one that is forgotten.

The natural cut is a private function that takes id and type and makes the whole product details call. I call it fetchProductDetails. The three detail methods then shrink to one line each, and that line names exactly the value in which they differ. The overrides keep their signatures, so anything that goes through them is unaffected. The constructor is also left alone, which matters because the generated factory calls it with an ApiClient and a UserService.

getAccessories cannot go through fetchProductDetails, because it calls service.getAccessories and its result is typed AccessoryResult. What it does share is the parameter map, so I put that into a second private function, detailParams, which both fetchProductDetails and getAccessories use. After that, the pairing of KEY_ID with the id and KEY_TYPE with the type is written in one place for all four requests.

I consider going further, with one generic function that takes any service call and wraps it in a NetworkCall. That would save only the makeCall line, and it would have to name the type that the UserService calls return, which the present lines never spell out. It would also hide which service method each request uses, and that is the useful part of getAccessories and getBundleComponents. Two small functions for the product details case remove the real repetition without that cost.

The type of the shared map needs some care. The detail methods pass the result of mutableMapOf, so service.getProductDetails accepts a MutableMap. getAccessories passes a value declared as HashMap, and it is possible that service.getAccessories asks for exactly that type. I therefore declare the return type of detailParams as HashMap of String to String, which is the narrower of the two and fits both calls. Returning MutableMap would look tidier, but it could fail to compile at the accessories call.

Iteration order is the other detail. mutableMapOf keeps insertion order, so the three detail requests present KEY_ID before KEY_TYPE today. A plain HashMap gives no such promise, and using one would put that order at risk for them. linkedMapOf solves this, since on the JVM a LinkedHashMap is a HashMap and still keeps insertion order. For accessories, the order becomes id first, which is an order that its plain HashMap was already free to produce. The server should be reading these parameters by name in any case.

getBundleComponents sends a single entry under KEY_PARENT_SKU and uses another endpoint, so detailParams does not apply to it. Its map is nevertheless built with an empty HashMap followed by a put. I turn that into hashMapOf with one Pair, directly in the argument position, so that it reads like the Pair-based maps elsewhere. The value is still a HashMap, so the argument type that service.getBOM receives does not change.

Take id "123" as an example. Today getPreview sends Id=123 and type=PREVIEW, as its comment says, and getDescription sends the same id with TYPE_MARKETING. With the new code, getPreview calls fetchProductDetails("123", TYPE_PREVIEW), detailParams returns the same two entries in the same order, and service.getProductDetails receives them together with the GET_PRODUCT_DETAILS URL. For getBundleComponents("123"), the map holds one entry, KEY_PARENT_SKU with "123", both before and after.

The rest of the call behaviour also carries over. None of the rewritten methods passes a tierType to makeCall now, and fetchProductDetails does not pass one either, so the default still applies. Each invocation still creates its own NetworkCall, which keeps separate requests from sharing state. In getAccessories and getBundleComponents the map is now built after the URL is looked up instead of before it, but building a small map has no side effects, so no caller can notice that.

The comment at the top has to follow. It says that every method builds a parameter map and passes it on itself, which stops being true once three methods delegate. I reword it to describe requests instead of methods, and I name fetchProductDetails and detailParams so that a reader knows where the shared parts live. The comment on getPreview describes the map and the endpoint, and both remain correct, so it stays as it is.

A test should pin down the wire contract and not the private functions. With a fake UserService and ApiClient, it should call each of the five methods with "123" and check the endpoint constant, the service method that is reached and the exact map entries. The most valuable cases are the three types, because a swapped TYPE_MARKETING and TYPE_PROPERTIES would still compile and return a well-typed result. For accessories, the test should also confirm that service.getAccessories is used and service.getProductDetails is not.

@@ -1,10 +1,11 @@
 /*
  * Fetches product details, special pricing, accessories and bundle components for
- * ProductDataSource. Every method builds a String-to-String parameter map and gets the endpoint
- * URL from apiClient.getUrl with an endpoint name constant. It passes both to a UserService call
- * and wraps that call in a fresh NetworkCall, whose makeCall returns the LiveData of Result that
- * callers observe. The preview, description and specification methods share one endpoint and one
- * parameter layout and differ only in the type value.
+ * ProductDataSource. Every request takes a String-to-String parameter map and an endpoint URL that
+ * apiClient.getUrl gives for an endpoint name constant. Both go to a UserService call, and that
+ * call is wrapped in a fresh NetworkCall, whose makeCall returns the LiveData of Result that
+ * callers observe. The preview, description and specification methods differ only in the type
+ * value, so fetchProductDetails makes the call for all three. The accessories request has the same
+ * parameter layout and shares detailParams with them.
  */
 package com.sysavel.imonline.framework.remote.source
 
@@ -30,15 +31,7 @@
      * With id "123" the map is Id=123, type=PREVIEW, sent to the GetProductdetails endpoint.
      */
     override fun getPreview(id: String): LiveData<Result<ProductDetailResult>> {
-        return NetworkCall<ProductDetailResult>().makeCall(
-                service.getProductDetails(
-                        apiClient.getUrl(GET_PRODUCT_DETAILS),
-                        mutableMapOf(
-                                Pair(KEY_ID, id),
-                                Pair(KEY_TYPE, TYPE_PREVIEW)
-                        )
-                )
-        )
+        return fetchProductDetails(id, TYPE_PREVIEW)
     }
 
     /**
@@ -56,27 +49,11 @@
     }
 
     override fun getDescription(id: String): LiveData<Result<ProductDetailResult>> {
-        return NetworkCall<ProductDetailResult>().makeCall(
-                service.getProductDetails(
-                        apiClient.getUrl(GET_PRODUCT_DETAILS),
-                        mutableMapOf(
-                                Pair(KEY_ID, id),
-                                Pair(KEY_TYPE, TYPE_MARKETING)
-                        )
-                )
-        )
+        return fetchProductDetails(id, TYPE_MARKETING)
     }
 
     override fun getSpecifications(id: String): LiveData<Result<ProductDetailResult>> {
-        return NetworkCall<ProductDetailResult>().makeCall(
-                service.getProductDetails(
-                        apiClient.getUrl(GET_PRODUCT_DETAILS),
-                        mutableMapOf(
-                                Pair(KEY_ID, id),
-                                Pair(KEY_TYPE, TYPE_PROPERTIES)
-                        )
-                )
-        )
+        return fetchProductDetails(id, TYPE_PROPERTIES)
     }
 
     /**
@@ -84,14 +61,10 @@
      * through service.getAccessories so the result is typed AccessoryResult.
      */
     override fun getAccessories(id: String): LiveData<Result<AccessoryResult>> {
-        val type = TYPE_ACCESSORIES
-        val hashMap = HashMap<String, String>()
-        hashMap[KEY_ID] = id
-        hashMap[KEY_TYPE] = type
         return NetworkCall<AccessoryResult>().makeCall(
                 service.getAccessories(
                         apiClient.getUrl(GET_PRODUCT_DETAILS),
-                        hashMap
+                        detailParams(id, TYPE_ACCESSORIES)
                 )
         )
     }
@@ -101,14 +74,39 @@
      * added.
      */
     override fun getBundleComponents(id: String): LiveData<Result<BOMResult>> {
-        val hashMap = HashMap<String, String>()
-        hashMap.put(KEY_PARENT_SKU, id)
         return NetworkCall<BOMResult>().makeCall(
                 service.getBOM(
                         apiClient.getUrl(GET_BOM_COMPONENTS),
-                        hashMap
+                        hashMapOf(Pair(KEY_PARENT_SKU, id))
                 )
         )
     }
 
+    /**
+     * Makes the call behind getPreview, getDescription and getSpecifications, which pass one of the
+     * TYPE_ constants as type. The tierType parameter of makeCall is left at its default.
+     */
+    private fun fetchProductDetails(
+            id: String,
+            type: String
+    ): LiveData<Result<ProductDetailResult>> {
+        return NetworkCall<ProductDetailResult>().makeCall(
+                service.getProductDetails(
+                        apiClient.getUrl(GET_PRODUCT_DETAILS),
+                        detailParams(id, type)
+                )
+        )
+    }
+
+    /**
+     * Builds the parameters of every request to the GET_PRODUCT_DETAILS endpoint. The map keeps
+     * insertion order, so the id always comes before the type.
+     */
+    private fun detailParams(id: String, type: String): HashMap<String, String> {
+        return linkedMapOf(
+                Pair(KEY_ID, id),
+                Pair(KEY_TYPE, type)
+        )
+    }
+
 }
